The goals list loses the user's place. Switching between active and completed goals, or tapping a category chip, leaves the list wherever the update happens to put it, so a long list must be scrolled again each time. When the tab's view is rebuilt while completed goals are chosen, the list still shows completed goals, but the Active tab is marked.

Each combination of tab and category should reopen where it was left, or at the top if it has no remembered place. A rebuilt view should show the tabs row if it was open, with the matching tab selected. Nothing needs to be stored on disk.

The list is chosen by two loose fields, `isCompleted` and `categoryId`. Three places write them: `onChangeTypeGoals`, the chip callback in `showCategoryChips`, and the branch of `notifyChangedCategory` that clears a deleted category. Each one assigns a field and then calls `observeGoals`. Nothing on that path knows that the user is leaving one list for another, so nothing can note where the old list was scrolled to.

The scroll position after a switch is therefore accidental. `updateGoals` replaces the contents of `goals` and hands the diff to `notifyChangedGoal`, and the layout manager then probably keeps whichever visible row survived. Suppose all goals are shown and the user has scrolled to the fortieth one. Tapping category 5 and then returning to all goals places the list around some goal of category 5, or near the top, but not reliably at the fortieth goal.

The second problem is in the tab setup. `addTab(newTab().setText(R.string.active))` selects the first tab added, and this happens on every view creation before the `OnTabSelectedListener` is attached. The fragment's fields are not reset with the view, because they belong to the instance. The instance probably outlives its view when the user moves to another tab and back, though the navigation code has to confirm that.

Take `isCompleted` as true at that moment. Under the present lines, the new `TabLayout` marks position 0, no callback fires, and `observeGoals` queries with `isCompleted` true, so completed goals appear under Active. Tapping Active does not help, since that tab is already selected and counts as a reselection. The user has to visit Completed first. Under the new lines the first `addTab` receives false and the second receives true, so position 1 is marked and agrees with the query.

Resetting `isCompleted` to false whenever the view is created would also make the tab and the list agree, but it would discard the user's choice, which is the opposite of what is wanted here. The selection should follow the field. I pass the flag to `addTab` instead of calling `select()` later, because both tabs are added before the listener exists and the restoration therefore triggers no extra query.

The tabs row needs the same care. `onChangeVisibleTypeGoals` only sets visibility on the view, so a rebuilt view falls back to whatever the layout declares. I keep the last requested visibility in `isTabsOpen` and show the row again if it was open. When it was not open, I leave the layout's own visibility alone, so the first opening of the screen looks as it does today.

For the scroll position I want one value that identifies a list, so I merge the two fields into a `GoalFilter` data class. Its equality makes it a natural map key: active goals in category 5 and completed goals in category 5 are two entries with two places. All three writers then go through `changeFilter`, which notes the old place, switches the filter, marks the next list as awaited and calls `observeGoals`. If the requested filter equals the current one, it returns at once, because the live query already delivers that list.

The subscription observer is probably another caller of `observeGoals`, as the header comment describes. It should keep calling that function directly, because a rebuilt query for the same filter is no reason to move the list. This is why the awaited flag is set in `changeFilter` and not in `observeGoals`. If such a call comes between a filter change and its first list, the flag stays set and the replacement query's first list is still positioned.

What to remember is a real choice. The layout manager can save its own state, but that state holds an adapter position, and the goals may change while another filter is shown. If the user leaves with goal A at position 12 and two goals are then inserted above it, position 12 shows a different goal on return. I store the goal of the topmost visible row and look it up by id, so A is found at position 14. The old position serves only as a fallback when that goal has left the list, and it is limited to `goals.lastIndex`. With 13 goals and A at position 12, removing A leaves 12 goals, so the list opens at position 11.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the padded top edge to the row including its margin. I therefore take the decorated top and subtract the row's top margin and the `RecyclerView`'s top padding. A row that is half scrolled out gives a negative offset and returns to the same half-hidden position.

A list at its very top is a special case. If I anchored it to its first goal, a goal inserted above that one later would be hidden just out of view. So `rememberScroll` drops the entry when the list cannot scroll up, and a filter without an entry opens at position 0. The same rule covers a filter that has never been shown. It also covers an empty list, where `goals.getOrNull` returns null. I check `goals` and not only the rows, since the hidden `RecyclerView` may still hold old children.

Quick switching is the case most likely to go wrong. If the user taps category 5 and then category 6 before the first query answers, the visible rows still belong to the filter before both. Saving at the second tap would record that place under category 5. The awaited flag prevents this, because `rememberScroll` does nothing while a list is outstanding. Going straight back to the first filter also works, since its place was noted at the first tap.

When the selected category is deleted, `notifyChangedCategory` still falls back to all goals before it draws the chips, and the full list now opens at its own remembered place. The places of the deleted category, for both tabs, are dropped from the map, because no chip can lead to them any more. The places live only in memory and end with the fragment instance. Persisting them across process death would be a separate decision, and goal positions age quickly enough that I do not think it is worth it.

A test should pin down the rebuilt view first: choose Completed, recreate the view, and check that the tab at position 1 is selected, the row is visible and completed goals are listed. It should then scroll the full list, switch to a category and back, and expect the same goal at the top, once with the data unchanged and once with a goal inserted above. Further cases are a removed anchor goal, two filter changes before any list arrives, and a list left at the top that gains a new first goal and should show it. The restoring step runs after `notifyChangedGoal`, so the adapter already knows the new rows when the position is requested.

@@ -1,10 +1,12 @@
 /*
- * Lists goals from a Room LiveData query chosen by two filters: isCompleted (from the tab) and
- * categoryId (from the chip). Each change of tab, chip or subscription calls observeGoals, which
- * drops the old query's observer and watches a new one. Each emitted list is mapped to GoalDto and
- * diffed against goals, the list the adapter holds. Then the list is replaced and the diff is
- * dispatched. CategoryPresenter reports changes through the CategoryView callbacks, which redraw
- * the chips and clear a filter whose category was deleted.
+ * Lists goals from a Room LiveData query chosen by a GoalFilter: isCompleted (from the tab) and
+ * categoryId (from the chip). Each change of tab or chip goes through changeFilter, which notes
+ * where the old list was scrolled to and calls observeGoals. A change of subscription calls
+ * observeGoals alone. observeGoals drops the old query's observer and watches a new one. Each
+ * emitted list is mapped to GoalDto and diffed against goals, the list the adapter holds. Then the
+ * list is replaced and the diff is dispatched. The first list after a change of filter is also
+ * scrolled to the place where that filter was left. CategoryPresenter reports changes through the
+ * CategoryView callbacks, which redraw the chips and clear a filter whose category was deleted.
  */
 package com.welrinor.up.fragment
 
@@ -55,11 +57,33 @@
     private val adapter = GoalAdapter(goals) { dto, _ -> openGoal(dto.goal) }
     private val presenterCategory: CategoryPresenter by lazy { CategoryPresenter(this, this) }
 
-    private var isCompleted = false
-    /**
-     * null means no category filter.
-     */
-    private var categoryId: Long? = null
+    /**
+     * Identifies one list of goals. A null categoryId means no category filter.
+     */
+    private data class GoalFilter(val isCompleted: Boolean = false, val categoryId: Long? = null)
+
+    /**
+     * A place in a scrolled list: the goal of the topmost visible row, its position at that time,
+     * and the distance of the row from the top edge, negative when it is partly scrolled out.
+     */
+    private class ScrollAnchor(val goal: Goal, val position: Int, val offset: Int)
+
+    private val goalsLayout get() = binding.recyclerGoals.layoutManager as LinearLayoutManager
+
+    private var filter = GoalFilter()
+    /**
+     * Kept outside the view, so that a rebuilt view shows the tabs row again.
+     */
+    private var isTabsOpen = false
+    /**
+     * Where each filter's list was left. A list left at its top has no entry.
+     */
+    private val scrollAnchors = mutableMapOf<GoalFilter, ScrollAnchor>()
+    /**
+     * True from a change of filter until the first list of the new filter arrives. Meanwhile the
+     * rows on screen still belong to an earlier filter.
+     */
+    private var awaitsFilteredList = false
     /**
      * Kept so the next observeGoals can detach the previous query.
      */
@@ -83,8 +107,11 @@
         binding.recyclerGoals.adapter = adapter
 
         binding.tabsStatusGoals.apply {
-            addTab(newTab().setText(R.string.active))
-            addTab(newTab().setText(R.string.completed))
+            // The filter outlives the view, so a rebuilt view selects the tab that matches it. The
+            // listener is added afterwards and does not hear of this selection.
+            addTab(newTab().setText(R.string.active), !filter.isCompleted)
+            addTab(newTab().setText(R.string.completed), filter.isCompleted)
+            if (isTabsOpen) this.isVisible = true
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Position 0 is the active tab and position 1 the completed tab.
                 override fun onTabSelected(tab: TabLayout.Tab) = onChangeTypeGoals(tab.position == 1)
@@ -143,11 +170,53 @@
         }
     }
 
+    /** Switches to the list of another filter, which opens where the user left it. */
+    private fun changeFilter(newFilter: GoalFilter) {
+        if (newFilter == filter) return
+        rememberScroll()
+        filter = newFilter
+        awaitsFilteredList = true
+        observeGoals()
+    }
+
+    private fun rememberScroll() {
+        // The rows belong to an earlier filter, whose place was noted when it was left.
+        if (awaitsFilteredList) return
+        val position = goalsLayout.findFirstVisibleItemPosition()
+        val goal = goals.getOrNull(position)?.goal
+        val row = goalsLayout.findViewByPosition(position)
+        // A list at its top is not tied to its first goal, so that goals added above it later are
+        // seen on return.
+        if (goal == null || row == null || !binding.recyclerGoals.canScrollVertically(-1)) {
+            scrollAnchors.remove(filter)
+            return
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the row with its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = goalsLayout.getDecoratedTop(row) - margin - binding.recyclerGoals.paddingTop
+        scrollAnchors[filter] = ScrollAnchor(goal, position, offset)
+    }
+
+    private fun restoreScroll() {
+        if (goals.isEmpty()) return
+        val anchor = scrollAnchors[filter]
+        if (anchor == null) {
+            goalsLayout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The goal may have moved since. If it has left the list, its old position is the nearest
+        // place.
+        val found = goals.indexOfFirst { it.goal.id == anchor.goal.id }
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(goals.lastIndex)
+        goalsLayout.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun observeGoals() {
         // Without this, the old query would keep sending lists filtered the old way into
         // updateGoals, alongside the new one.
         liveGoals?.removeObservers(viewLifecycleOwner)
-        liveGoals = App.db.goalDao().getActiveLiveDataCategory(isCompleted, categoryId).also { live ->
+        val query = App.db.goalDao().getActiveLiveDataCategory(filter.isCompleted, filter.categoryId)
+        liveGoals = query.also { live ->
             live.observe(viewLifecycleOwner) { list -> updateGoals(list.map { it.toGoalDto() }) }
         }
     }
@@ -166,6 +235,11 @@
         goals.clear()
         goals.addAll(newGoals)
         notifyChangedGoal(result)
+        // Later lists of the same filter leave the scroll position to the user.
+        if (awaitsFilteredList) {
+            awaitsFilteredList = false
+            restoreScroll()
+        }
     }
 
     override fun notifyChangedGoal(result: DiffUtil.DiffResult) {
@@ -182,12 +256,12 @@
     }
 
     override fun onChangeTypeGoals(isCompleted: Boolean) {
-        this.isCompleted = isCompleted
-        observeGoals()
+        changeFilter(filter.copy(isCompleted = isCompleted))
     }
 
     /** The active/completed tabs are shown on demand; hiding them goes back to the active goals. */
     override fun onChangeVisibleTypeGoals(isVisible: Boolean) {
+        isTabsOpen = isVisible
         binding.tabsStatusGoals.isVisible = isVisible
         // Selecting tab 0 fires onTabSelected when another tab was selected. That in turn reloads
         // the active goals.
@@ -199,9 +273,11 @@
         if (_binding == null) return
         // For example, with categoryId 5 and presenter items with ids 1 and 2, the filter is
         // cleared and the query is rebuilt before the chips are drawn.
-        if (presenterCategory.items.none { it.id == categoryId } && categoryId != null) {
-            categoryId = null
-            observeGoals()
+        val categoryId = filter.categoryId
+        if (categoryId != null && presenterCategory.items.none { it.id == categoryId }) {
+            changeFilter(filter.copy(categoryId = null))
+            // No chip leads to these lists any more.
+            scrollAnchors.keys.removeAll { it.categoryId == categoryId }
         }
         showCategoryChips()
     }
@@ -213,11 +289,10 @@
     private fun showCategoryChips() {
         binding.chipsCategoryGoal.setCategoryChips(
             presenterCategory.items,
-            categoryId,
+            filter.categoryId,
             { id ->
-                categoryId = id
                 // A chip tap replaces the filter and rebuilds the query at once.
-                observeGoals()
+                changeFilter(filter.copy(categoryId = id))
             },
             requireActivity().layoutInflater,
             requireActivity()
